The about screen shows the email, website and contact details as plain text. Someone who wants support has to read the address or number and type it into another app by hand. On phones and tablets, tapping one of these details should open the matching app: mail, browser or dialer. Tappable details should look tappable. Anything that is missing, or is not a usable address, site or phone number, should stay plain text as it is now. If no app can handle the tap, tell the user rather than crash. TV boxes should keep the present plain screen.

The about screen fills its views from stored strings. Each line reads a key, shows "N/A" if the result is empty and otherwise shows the string itself. That is all that happens to the email, website and contact values: they go into setText and stop there. The user can read the support address but cannot act on it, although reaching the people behind the app is probably the main reason to open this screen.

The need is therefore an action on three of the five stored lines. The author and description lines are prose with nothing sensible to open, so I leave them alone. The display logic also stays: the new behaviour goes on after the texts are set, so what each line shows, including "N/A", is the same string as before.

The cheapest route would be the platform's automatic linking of text, through Linkify or an autoLink attribute. I don't want it here. It scans for anything that resembles a link and decides the target itself, while this screen already knows which key holds what. A contact value should lead to the dialer, not to whatever a general scanner makes of it. Building one explicit intent per key keeps that decision in plain sight: ACTION_SENDTO for mail, ACTION_VIEW for the site and ACTION_DIAL for the number. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved.

The stored values are free text, so I cannot assume that each one fits its key. The contact value is the doubtful one: it could just as well hold a chat handle or a sentence. I check each value against the platform's Patterns constants, EMAIL_ADDRESS, WEB_URL and PHONE, and require the whole value to match. A value that fails stays as ordinary text with no listener. A missing key reads as "", which matches none of the three, so the "N/A" lines need no separate check.

Take app_email stored as "help@example.com". Today the line shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap sends a mailto intent for that address. With app_email stored as "", the line shows "N/A" today and keeps showing it, with no underline and nothing to tap.

The website needs a little more care, because people often store a site without its scheme. Passing "example.com/tv" straight to Uri.parse gives a URI with no scheme, which a browser is unlikely to pick up. So when the value does not begin with letters followed by "://", I put "https://" in front, and the tap opens "https://example.com/tv". The test is anchored at the start, so a "://" later in a query string does not count as a scheme. A value such as "HTTP://example.com" keeps its own scheme, and normalizeScheme lowers it to "http", since Android matches intent schemes case-sensitively.

Stray spaces around a stored value would make the whole-value match fail, so I trim before checking and use the trimmed string in the intent. The trimming touches only the link target. The visible line still comes from the untouched setText call, because tidying what the screen displays is not part of this job.

A tap can still fail when the device has no app for the intent, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException then, and without a catch that would bring the screen down. I catch that one exception and show a short toast reading "No app found to open this". Asking the package manager in advance is the alternative, but on recent Android versions that query also depends on package visibility declarations in the manifest. Trying the launch and handling the refusal is simpler and more reliable.

TV boxes are a separate matter. They seldom have a mail app or a dialer, and clickable text would bring focus stops into a screen driven by a remote, with no focus highlight provided for them here. I wrap the set-up in a check with DeviceUtils.isTvBox, so those devices get neither listeners nor underlines. Elsewhere the underline is the only visual cue; I add it to the existing paint flags so that any flags the layout has set survive.

For callers nothing moves. The settings menu opens this screen by name, and an existing test builds the activity with a plain setup() call; both keep working because the new helpers are private and the link set-up runs inside onCreate. The class header describes what happens to the stored values, so it has to mention the links and the TV exception too, or it would be incomplete.

Tests should pin down the decision for each value on a device that is not a TV box. With "help@example.com", "example.com/tv" and "+1 555 0100" stored, clicking each line should start an intent with the expected action and the scheme mailto, https or tel. With empty values, or a contact such as "ask in the chat", hasOnClickListeners should be false and the text unchanged. A further case should make startActivity throw ActivityNotFoundException and check that the toast appears while the activity stays open. Finally, a TV box with all three values stored should have no listeners at all.

@@ -1,20 +1,28 @@
 /*
  * Shows an about screen in fixed landscape. onCreate styles the window and system bars, wires back
  * handling, then fills five text views from string values read through the prefs holder and sets a
- * fixed version label. A stored value that is empty or missing is shown as "N/A". Back presses go
+ * fixed version label. A stored value that is empty or missing is shown as "N/A". Except on TV
+ * boxes, a usable email, website or phone number is underlined and opens the matching app when
+ * tapped. Back presses go
  * to BackClickListener, BackPressedCallback and onKeyDown, where a BACK key press finishes the
  * activity and HOME calls ThemeUtils.openHome.
  */
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -76,10 +84,44 @@
         tV_website.setText(TextUtils.isEmpty(((SharedPreferences) prefs.prefs).getString("app_website", "")) ? "N/A" : ((SharedPreferences) prefs.prefs).getString("app_website", ""));
         tV_contact.setText(TextUtils.isEmpty(((SharedPreferences) prefs.prefs).getString("app_contact", "")) ? "N/A" : ((SharedPreferences) prefs.prefs).getString("app_contact", ""));
         tV_description.setText(TextUtils.isEmpty(((SharedPreferences) prefs.prefs).getString("app_description", "")) ? "N/A" : ((SharedPreferences) prefs.prefs).getString("app_description", ""));
+        // TV boxes rarely have a mail app or dialer, and links would add focus stops for the
+        // remote, so the lines stay plain text there.
+        if (!DeviceUtils.isTvBox(this)) {
+            setUpLinks();
+        }
         // The version label is always the literal "7", whatever is stored in the preferences.
         tV_version.setText("7");
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
+    }
+
+    // Makes the email, website and contact lines tappable. A value that does not fully match the
+    // expected pattern, which includes an empty one, is left as plain text.
+    private void setUpLinks() {
+        String email = readTrimmed("app_email");
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            makeLink(tV_email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        String website = readTrimmed("app_website");
+        if (Patterns.WEB_URL.matcher(website).matches()) {
+            makeLink(tV_website, new Intent(Intent.ACTION_VIEW, toWebUri(website)));
+        }
+
+        String contact = readTrimmed("app_contact");
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            makeLink(tV_contact, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+        }
+    }
+
+    private String readTrimmed(String key) {
+        return ((SharedPreferences) prefs.prefs).getString(key, "").trim();
+    }
+
+    // A site stored without a scheme, such as "example.com", is opened over https.
+    private static Uri toWebUri(String website) {
+        boolean hasScheme = website.matches("(?i)[a-z]+://.*");
+        return Uri.parse(hasScheme ? website : "https://" + website).normalizeScheme();
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,4 +143,17 @@
     public final int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    private void makeLink(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openLink(intent));
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
